The two demo tests repeat the same groundwork. Each signs in with the same account, each spells out how to reach the main window every time it clicks something, and the check for the current screen is written out twice. The progress bar test also opens its demo without checking that the page shows its title, although the other test does. Please have the shared steps stated once, so both tests read as what they check and opening a demo always includes the title check. Every existing check must stay, and a failed screen check should say which screen was expected.

Both tests open with an identical sign-in line that stores the result in a local Activity called main. After that, every click passes main.getWindow().getDecorView() as its first argument: once in the loop over the demo labels and three times in the progress bar test. The only part that differs between those four calls is the text being clicked. The check on the current screen, an assertTrue around AppDriver.currentFragment(main) and an instanceof, also appears in both tests, with a different fragment class each time.

The duplication hides a small unevenness. The loop clicks a label, takes the view of the current fragment and asserts that its texts contain that same label. The progress bar test performs the same click on the same kind of grid entry but goes straight on to findViewById. Opening a demo is one idea here, yet it has two spellings and only one of them verifies anything. Once the step has a single home, the check comes with it.

The sign-in belongs in setUp, next to the creation of the driver. The header comment already says that each test signs in before it touches any screen, so this is a precondition of the class and not something either test is about. The activity then has to live in a field, since setUp returns nothing. I keep the name main for that field, so the remaining uses, such as main.onBackPressed() and main.findViewById, read exactly as they do now. setUp already declares throws Exception, and signIn is called today from methods that declare nothing, so no signature has to move.

Moving the sign-in does shift where a failure is reported: a broken login now surfaces in setUp instead of in a test body. JUnit 4 still runs the After method when a Before method throws, so the driver gets its teardown in that case as well. The order of steps is the same too, a new AppDriver first and the sign-in immediately after it, with nothing between them that could see a different state.

For the rest I want three small private helpers in this class: one that clicks a text in the main window, one that opens a demo and checks its title, and one that checks the kind of fragment on screen. I could instead add a click overload to AppDriver that takes an Activity, but that class probably serves other tests, and the need seen here is local. I also considered leaving the local variables in place and passing main to each helper. That would trade one repeated argument for another, so the field is the better fit.

Take the label QMUIProgressBar. In the loop, the present lines click it, read the page and assert that the texts contain QMUIProgressBar, with the label as the message. The new lines do the same through the helper, so the result is equal. In the progress bar test, the present lines only click it. If the grid entry led to a page without that title, the test would carry on to the lookup of rectProgressBar and probably fail later in a less direct way. With the helper it stops at once, and the message is QMUIProgressBar.

The screen check needs the class as a value, so it uses Class.isInstance in place of instanceof. The two agree on every input that matters: when HomeFragment is expected, a HomeFragment or a subclass passes, any other fragment fails, and a null current fragment gives false in both forms. Because the assertion now sits in a shared method, I give it the simple class name as its message. A failure after going back then says HomeFragment, where today the assertion carries no message at all. That follows the habit the loop already has of using the label as the message.

Some things should stay visible in the tests. The call to onBackPressed and the idle after it occur only in the loop, and their comment explains why home must be reached before the next label, so they remain there. In the progress bar test the idle between the first button and the read of a progress above zero is deliberate, and so is its absence between the second button and the read of 0. The click helper therefore must not idle by itself. If it did, the claim that the second button sets zero at once would quietly become weaker.

The header comment needs to follow, because it credits each test with its own sign-in. It should say that setUp starts the driver and signs in. No separate test is needed for the helpers, since the two existing tests exercise all of them: every label goes through the opening step, both buttons go through the click, and the fragment check runs for HomeFragment and for QDProgressBarFragment. What remains worth confirming is that both tests still pass, in particular the added title check in the progress bar test, which the loop already makes for that same label.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric to open each listed QMUI demo from the home grid and check its
- * page, then presses the progress bar demo's two buttons. Each test gets a new AppDriver in setUp,
- * stops it in tearDown and signs in before it touches any screen.
+ * page, then presses the progress bar demo's two buttons. Before each test setUp starts a new
+ * AppDriver and signs in, so every test begins on the home grid; tearDown stops the driver.
  */
 package com.melsator.intellisenseapp;
 
@@ -33,9 +33,13 @@
      */
     private AppDriver app;
 
+    /** The signed-in main activity, whose window holds the home grid and the demo pages. */
+    private Activity main;
+
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
+        main = app.signIn("zhangsan", "123456");
     }
 
     @After
@@ -45,23 +49,18 @@
 
     @Test
     public void eachDemoOpensFromHome() {
-        Activity main = app.signIn("zhangsan", "123456");
         // Each label is both the text clicked on the home grid and the text the opened page must
         // show, so the two must match exactly.
         String[] names = {"QMUILayout", "QMUIPopup", "QMUIProgressBar", "QMUIPullRefreshLayout", "QMUIRVDraggableScrollBar",
                 "QMUISpanTouchFixTextView", "QMUIPullLayout 纵向", "QMUIPullLayout 横向", "QMUIPullLayout 刷新与加载",
                 "QMUIRVItemSwipeAction"};
         for (String name : names) {
-            AppDriver.click(main.getWindow().getDecorView(), name);
-            View page = AppDriver.currentFragment(main).getView();
-            // The label is the assertion message, so a failure names the demo whose page lacked
-            // its title.
-            assertTrue(name, AppDriver.texts(page).contains(name));
+            openDemo(name);
             // Back must return to HomeFragment before the next label is clicked; otherwise the
             // next click would search the demo page instead of the grid.
             main.onBackPressed();
             AppDriver.idle();
-            assertTrue(AppDriver.currentFragment(main) instanceof HomeFragment);
+            assertShowing(HomeFragment.class);
         }
         // Checks that the record map resolves this id to the swipe-action fragment class; the id
         // is used as given.
@@ -70,18 +69,36 @@
 
     @Test
     public void progressBarStartsAndGoesBack() {
-        Activity main = app.signIn("zhangsan", "123456");
-        AppDriver.click(main.getWindow().getDecorView(), "QMUIProgressBar");
+        openDemo("QMUIProgressBar");
         // The bar is looked up once, before any click, so both reads below see the same view.
         com.qmuiteam.qmui.widget.QMUIProgressBar bar = main.findViewById(R.id.rectProgressBar);
-        AppDriver.click(main.getWindow().getDecorView(), "开始");
+        click("开始");
         // Idling after the first button lets posted updates run so the progress is above zero; the
         // second button is checked without idling, so it must set zero at once.
         AppDriver.idle();
         assertTrue(bar.getProgress() > 0);
-        AppDriver.click(main.getWindow().getDecorView(), "归零");
+        click("归零");
         assertEquals(0, bar.getProgress());
         // The page is still the progress bar fragment, so neither button navigates away.
-        assertTrue(AppDriver.currentFragment(main) instanceof QDProgressBarFragment);
+        assertShowing(QDProgressBarFragment.class);
+    }
+
+    /** Clicks a demo's label on the home grid and checks that the opened page shows that label. */
+    private void openDemo(String name) {
+        click(name);
+        View page = AppDriver.currentFragment(main).getView();
+        // The label is the assertion message, so a failure names the demo whose page lacked
+        // its title.
+        assertTrue(name, AppDriver.texts(page).contains(name));
+    }
+
+    /** Clicks the given text in the main window; adds no idling, so callers idle where they need it. */
+    private void click(String text) {
+        AppDriver.click(main.getWindow().getDecorView(), text);
+    }
+
+    /** Checks that the current fragment is of the given class; a failure names that class. */
+    private void assertShowing(Class<?> expected) {
+        assertTrue(expected.getSimpleName(), expected.isInstance(AppDriver.currentFragment(main)));
     }
 }
